A shop contact keeps the shop id and the creator's id but offers no way to read either back. Code that gets a contact from a parcel or from JSON cannot tell which shop it belongs to or whether the current user created it. Both should be readable.

The class stores `shopId` and `createId` from the JSON keys `shopID` and `createID`, and writes both to the parcel. Yet only `setShopId` exists for the shop, and the creator id has neither getter nor setter. A presenter that builds a contact can set the shop id but never read it back. A screen that receives a contact through an intent can show `getCreateName()` but cannot compare the creator with a user id. The data is there; the class just does not expose it.

I want a plain `getShopId()` next to its setter, a `getCreateId()` next to `getCreateName()`, and a small `isCreatedBy(String userId)` check. The check is the question callers will actually ask, for example when deciding whether an edit button makes sense. Putting it here keeps the null handling in one place instead of in every caller. I am not adding a setter for `createId`. The header comment says the creator fields come only from JSON or a parcel, and the server owns that value. The comment stays true as written.

For edge cases, a contact made with the no-argument constructor has `createId` null. `isCreatedBy` must then return false for any argument, including null, so a half-built local contact never counts as owned by anyone. I write it as `createId != null && createId.equals(userId)`. That also avoids a NullPointerException when `createId` is null. Parceling and the Gson keys stay as they are, so nothing stored or sent changes. Every existing caller keeps compiling, since only methods are added.

Examples. A contact parsed with `createID` "u42": today nothing can read that value. With the new methods, `getCreateId()` gives "u42", `isCreatedBy("u42")` gives true and `isCreatedBy("u7")` gives false. A contact built with `new ShopContact()` and then `setShopId("s1")` has no way to return "s1" today. Now `getShopId()` returns "s1" and `isCreatedBy(null)` returns false. A test should pin these cases and check that `getShopId()` and `getCreateId()` survive a parcel round trip.

@@ -110,6 +110,10 @@
         return createTime;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -135,6 +139,18 @@
         return createName;
     }
 
+    public String getCreateId() {
+        return createId;
+    }
+
+    /**
+     * Whether the user with the given id created this entry. A contact without a creator id,
+     * such as one built locally before saving, is created by nobody.
+     */
+    public boolean isCreatedBy(String userId) {
+        return createId != null && createId.equals(userId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(contacterName);
